The input checks in doGetWeatherHistorical can never fail: a latitude, longitude or date turned into text is never empty. The three fetch methods check nothing at all. A latitude of 95, a NaN, or a swapped latitude and longitude therefore goes straight to the weather service.

All four methods should refuse coordinates that are NaN or outside -90 to 90 and -180 to 180, limits included, without calling the service. The refusal should be an IllegalArgumentException naming the bad coordinate, delivered through the returned stream like any other failure, never thrown at the caller. Valid coordinates and all date values must behave as today.

The only input checking here sits in doGetWeatherHistorical, and it does no work. Each branch asks whether TextUtils.isEmpty holds for String.valueOf of a primitive. A double or a long always formats to at least one character, so none of the three conditions can be true and none of the three exceptions can be thrown. The code reads as if it were protected, which is arguably worse than having no check, because a reader will trust it.

The fetch methods for forecast, history and location have no check of any kind. They hand latitude and longitude to the service and return the Maybe that comes back. All four methods share the same two inputs and the same rule for what makes them sensible, so fixing only the method that already pretends to check would leave the gap open in the other three. WeatherActionCreator goes through the forecast, location and raw historical calls, and DcddUploadActionCreator uses fetchWeatherHistorical, so each path has a real consumer.

The rule itself is simple. A latitude lies between -90 and 90 and a longitude between -180 and 180, and the end points are real places, so both limits are inclusive. I want those four numbers as named constants next to TAG, since they are what the check is about and should not be buried inside conditions. Zero for either value is also legitimate and has to pass; treating 0, 0 as "not set" would be a guess about callers that this class has no business making.

NaN needs care. Every ordered comparison with NaN is false, so a condition written as "less than the minimum or greater than the maximum" would let it through. I therefore state the condition positively, that the value is at least the minimum and at most the maximum, and negate the whole. That refuses NaN and both infinities with no separate test, and a short comment should say why it is written that way, because it looks like something a tidy-minded reader would want to simplify.

Take latitude 95.0 and longitude 139.77 passed to doGetWeatherHistorical. Under the present lines the latitude becomes the text "95.0", which is not empty, the other two values pass likewise, and getWeatherHistoricalEv is called with a point that does not exist. Under the new lines 95.0 is not at most 90.0, so the method returns a Single that fails with "latitude must be between -90 and 90" and the service is not touched. Latitude 35.68 with longitude 139.77 passes both comparisons and reaches the service exactly as it does now.

The swapped pair is the mistake I most expect in practice, because both parameters are doubles and the compiler cannot help. With 139.77 as latitude and 35.68 as longitude, fetchWeatherForecast today asks the service for that point without complaint. With the check, the first comparison catches it. This is not a complete defence: a swap where both values happen to be below 90 in magnitude still looks valid, and nothing in the numbers alone can reveal it.

How the refusal is delivered matters as much as the refusal. The existing code would throw synchronously if its conditions could ever hold. Turning that into a live throw would mean a bad position from a sensor could escape from a method whose callers probably handle failures only in their subscription, and it could end the app. Returning Maybe.error and Single.error puts the refusal where a network failure already arrives, so one error path covers both. It does mean a subscriber without an error handler would hit the problem there, but such a subscriber is already exposed to ordinary request failures.

To share the rule between a Maybe and a Single, I prefer one private helper that returns the exception, or null when the pair is fine, and lets each method wrap it in its own stream type. A helper that throws would need a try and catch in four places to get the exception back into a stream. A helper that returned a stream would need one version per type. A boolean would lose the information about which coordinate is wrong, and that is the useful part of the message. The latitude is examined first, so when both are bad the message names the latitude.

I leave dateTime alone. Its present check is as empty as the others and goes away with them, but I do not replace it, because every long is a possible value and these lines do not say whether the unit is seconds or milliseconds. A limit such as "not in the future" would rest on that unit and on the device clock. Since the old condition could never be true, dropping it changes no outcome, and the historical calls keep passing the value straight through.

Some text has to follow the behaviour. The class comment says the fetch methods return the service's Maybe unchanged and that only one method runs checks; both halves stop being accurate. The comment in the forecast method says the Maybe is returned as the service built it, which will hold only for a valid pair, and the location method's pass-through remark has the same problem. The return descriptions should also tell callers that an invalid pair arrives as an error. With the TextUtils conditions gone, its import has no remaining purpose and should go too.

The check runs when the method is called and not when the stream is subscribed to. As the arguments are primitives they cannot change in between, so deferring it would gain nothing. For a valid pair the returned object is still the one the service produced, with no operator wrapped around it, so its scheduling and its empty result are untouched. The log line in doGetWeatherHistorical stays ahead of the check, so refused calls are logged as well.

Tests should pin the boundaries for each of the four methods: 90, -90, 180 and -180 reach the service, while the next representable double beyond each limit, NaN and both infinities do not. For refused input they should assert that the call itself does not throw, that the stream ends with IllegalArgumentException, that the message names the right coordinate, and that a mocked service sees no interaction. A date of zero and a negative date should pass through unchanged. The service comes from the inherited createService, so how best to substitute it in a test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Fetches weather forecasts, historical weather and location data for a latitude and longitude
- * through a WeatherService built by the inherited createService. Three fetch methods hand back the
- * service's Maybe of a parsed entity unchanged, while doGetWeatherHistorical logs, runs input
- * checks and returns the raw HTTP response as a Single. The service is created once per repository
- * and shared by all calls.
+ * through a WeatherService built by the inherited createService. Every method checks the coordinates
+ * before calling the service; an invalid pair is reported as an IllegalArgumentException through
+ * the returned stream. For a valid pair the three fetch methods hand back the service's Maybe of a
+ * parsed entity unchanged, while doGetWeatherHistorical logs and returns the raw HTTP response as a
+ * Single. The service is created once per repository and shared by all calls.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.WeatherEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.WeatherLocationEntity;
@@ -26,6 +26,18 @@
 
     /** ログタグ */
     private static final String TAG = "WeatherRepository";
+
+    /** 緯度の下限（この値を含む） */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** 緯度の上限（この値を含む） */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 経度の下限（この値を含む） */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** 経度の上限（この値を含む） */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Remote API client, created once in the constructor and reused by every fetch method.
@@ -46,11 +58,16 @@
      *
      * @param latitude 緯度情報
      * @param longitude 経度情報
-     * @return ResultStreamオブジェクト(天気予報情報)
+     * @return ResultStreamオブジェクト(天気予報情報)。
+     *         緯度・経度が不正な場合は IllegalArgumentException をエラーとして通知する
      */
     public Maybe<WeatherEntity> fetchWeatherForecast(double latitude, double longitude) {
-        // The Maybe is returned as the service built it, so any error or empty result reaches the
-        // ViewModel through that stream.
+        IllegalArgumentException invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return Maybe.error(invalid);
+        }
+        // For a valid pair the Maybe is returned as the service built it, so any error or empty
+        // result reaches the ViewModel through that stream.
         Maybe<WeatherEntity> weatherForecast =
                 mWeatherService.getWeatherForecast(latitude, longitude);
         return weatherForecast;
@@ -65,9 +82,14 @@
      * @param latitude 緯度情報
      * @param longitude 経度情報
      * @param dateTime 日付時分情報
-     * @return ResultStreamオブジェクト(天気歴史情報)
+     * @return ResultStreamオブジェクト(天気歴史情報)。
+     *         緯度・経度が不正な場合は IllegalArgumentException をエラーとして通知する
      */
     public Maybe<WeatherEntity> fetchWeatherHistorical(double latitude, double longitude, long dateTime) {
+        IllegalArgumentException invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return Maybe.error(invalid);
+        }
         // dateTime is passed as a long straight to the service, with no unit conversion here.
         Maybe<WeatherEntity> weatherHistorical =
                 mWeatherService.getWeatherHistorical(latitude,longitude,dateTime);
@@ -83,13 +105,37 @@
      *
      * @param latitude 緯度情報
      * @param longitude 経度情報
-     * @return ResultStreamオブジェクト(位置情報)
+     * @return ResultStreamオブジェクト(位置情報)。
+     *         緯度・経度が不正な場合は IllegalArgumentException をエラーとして通知する
      */
     public Maybe<WeatherLocationEntity> fetchWeatherGeo(double latitude, double longitude) {
-        // Same pass-through pattern as the forecast call, but yields a WeatherLocationEntity.
+        IllegalArgumentException invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return Maybe.error(invalid);
+        }
+        // Same pattern as the forecast call, but yields a WeatherLocationEntity.
         Maybe<WeatherLocationEntity> weatherLocation =
                 mWeatherService.getWeatherGeo(latitude,longitude);
         return weatherLocation;
+    }
+
+    /**
+     * 緯度・経度の入力チェックを行う。
+     *
+     * @param latitude 緯度情報
+     * @param longitude 経度情報
+     * @return 不正な場合は通知すべき例外、正常な場合は null
+     */
+    private static IllegalArgumentException checkCoordinates(double latitude, double longitude) {
+        // Written as "not within the range" because every comparison with NaN is false, so NaN
+        // is refused here as well.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return new IllegalArgumentException("latitude must be between -90 and 90");
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return new IllegalArgumentException("longitude must be between -180 and 180");
+        }
+        return null;
     }
 
 
@@ -98,19 +144,17 @@
      * @param latitude 緯度情報。
      * @param longitude 経度情報。
      * @param dateTime 日付時分情報。
-     * @return 単発で処理
+     * @return 単発で処理。
+     *         緯度・経度が不正な場合は IllegalArgumentException をエラーとして通知する
      */
     public Single<Response<ResponseBody>> doGetWeatherHistorical (
             double latitude, double longitude, long dateTime){
-        // The log runs each time the method is called, before the checks below.
+        // The log runs each time the method is called, before the check below.
         Log.d(TAG, "doGetWeatherHistorical enter");
         //入力チェック
-        if(TextUtils.isEmpty(String.valueOf(latitude))) {
-            throw new IllegalArgumentException("latitude must not be null and empty");
-        } else if(TextUtils.isEmpty(String.valueOf(longitude))) {
-            throw new IllegalArgumentException("longitude must not be null and empty");
-        } else if(TextUtils.isEmpty(String.valueOf(dateTime))) {
-            throw new IllegalArgumentException("dateTime must not be null and empty");
+        IllegalArgumentException invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return Single.error(invalid);
         }
 
         // Unlike fetchWeatherHistorical, this returns the whole Response<ResponseBody>, so the
